Declaring an option that should change the disk cache key is clumsy. The only factory is raw-typed and always produces an option whose value never reaches the digest. Every option that should affect the disk cache therefore needs the constructor plus a hand-written digest callback, even when the value is just a number, enum or string. I want typed factories that state plainly whether an option is memory-only or affects the disk cache key, and a ready-made way to digest simple values. Existing options and callers must behave exactly as they do today.

Today an `Option` carries a key, a default value and a `CacheKeyUpdater`. There are two ways to build one. The public constructor takes all three. The static `of(Object defaultValue, String key)` passes `DEFAULT_UPDATER`, whose `update` body is just "Do nothing." The comment in `of` says as much: an option built there never changes a disk cache key. So the convenient path can only give memory-only options. It is also raw-typed, so the caller gets an `Option` with no type argument and loses the link between default and value type.

Anyone who wants an option to take part in the disk cache key must use the constructor and supply a `CacheKeyUpdater`. That is an anonymous class of about ten lines. For the common case it would do the same thing every time: feed the key bytes and some byte form of the value into the `MessageDigest`. The values are usually integers, enums, booleans or short strings. Writing that by hand invites mistakes, such as forgetting the key bytes, so two different options with the same value hash alike. It also makes it easy to reach for `of` by reflex and silently get an option that never separates disk cache entries.

I want factories whose names say what the option does to caching. One kind is memory-only and typed. One kind affects the disk cache and takes an explicit updater. One kind affects the disk cache and uses a built-in updater for values whose string form identifies them. I keep `of` and the constructor untouched. The test declares `FORMAT` through `Option.of("jpeg", "format")` as an `Option<Object>`, and `QUALITY` through the constructor, so both signatures must stay as they are. Changing `of` to be generic is tempting, but it gains little, and the new names carry the intent better than `of` ever could. I only extend the Javadoc of `of` so it points readers to the disk-affecting factory.

The built-in updater belongs next to `DEFAULT_UPDATER` as a public `CacheKeyUpdater<Object>`, so callers can also pass it to the constructor. It writes `keyBytes`, then a single zero byte, then `String.valueOf(value)` encoded as UTF-8 through `StandardCharsets`. That class comes from the standard library and needs a new import. Including the key means two options holding the same value still add different bytes. The zero byte keeps a key and a value from running into each other: key "ab" with value "c" and key "a" with value "bc" no longer produce the same byte run. `Options.updateDiskCacheKey` already computes `keyBytes` lazily with `Key.CHARSET` and hands them to the updater. So the key side uses whatever charset the rest of the cache key uses, and I only choose the charset for the value text.

Generics are the awkward part. Both stock updaters are typed on `Object`, but a factory returning `Option<T>` needs a `CacheKeyUpdater<T>` for the constructor. Since neither updater ever casts `value` to anything narrower than `Object`, handing them out as `CacheKeyUpdater<T>` is safe. I do that in two small private helpers that cast through `CacheKeyUpdater<?>` under `@SuppressWarnings("unchecked")`. This keeps the unchecked cast in one spot per updater instead of scattering raw types through the public factories. The static fields initialise when the class loads, before any static method can run, so the helpers never see a null updater.

The overloads are `disk(String key, T defaultValue, CacheKeyUpdater<T> updater)` and `disk(String key, T defaultValue)`. They differ in arity, so overload resolution is unambiguous. The memory-only one is `memory(String key, T defaultValue)`. All of them put the key first, like the constructor. The `of` order is the other way round, but I leave it alone because callers depend on it. Every factory goes through the constructor, so an empty or null key still throws the same `IllegalArgumentException`, and the Javadoc on each says so. Equality and hashing still look only at the key. An option made with `disk` and one made with `of` under the same key are therefore still equal, and one replaces the other in `Options`, just as with today's constructor and `of`.

Some edge cases. A null value is written as the text "null". That collides with a real string value "null" for the same key. I say this in the updater's Javadoc rather than add a marker scheme, because the updater is meant for simple value types. Values whose `toString` is the default identity form would give unstable keys across processes. The `disk` Javadoc therefore limits the built-in updater to values whose string form identifies them, and leaves the explicit-updater overload for everything else. Options that already exist keep their updaters, so no current disk cache key changes. Only options newly declared through `disk` add bytes.

Two examples. Take the key "quality" with default 90. Today, `Option.of(90, "quality")` adds nothing to the digest, so a request at quality 90 and one at quality 50 share a disk cache key. With `disk("quality", 90)`, setting 50 makes the digest receive the `keyBytes` for "quality", then byte 0, then the UTF-8 bytes "50". Setting 90 feeds "90" instead, so the two requests get different keys. With `memory("quality", 90)`, the digest again receives nothing, as with `of`, but the result is an `Option<Integer>` rather than a raw `Option`.

A test should pin down several things. Two `Options` that differ only in a `disk` option's value must give different digests. Two that differ only in a `memory` option's value must give equal digests. The built-in updater must give different digests for two keys holding the same value. `of` must still yield an option whose updater is `DEFAULT_UPDATER`. It is also worth asserting that `disk` with an empty key throws `IllegalArgumentException`, so the factories keep the constructor's contract.

Nothing outside this class has to change. `Options` already calls `option.updater.update(option.keyBytes, value, messageDigest)` for every set option, so it works with the new updater without knowing about it. The `keyBytes` field comment still describes how those bytes get filled, and the `of` comment stays true because `of` still uses `DEFAULT_UPDATER`.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -22,12 +23,42 @@
 
     /**
      * Returns an {@link Option} with the given key and the given default value.
+     * <p>The option never changes a disk cache key; see {@link #disk(String, Object)} for options
+     * that must.
      * @throws IllegalArgumentException if key is empty or null.
      */
     public static Option of(Object defaultValue, String key) {
         // The default updater writes nothing to the digest, so an option made here never changes a
         // disk cache key.
         return new Option<>(key, defaultValue, DEFAULT_UPDATER);
+    }
+
+    /**
+     * Returns a typed {@link Option} that only affects memory caching. Its value is never written
+     * to a disk cache key.
+     * @throws IllegalArgumentException if key is empty or null.
+     */
+    public static <T> Option<T> memory(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an {@link Option} whose set value is written to the disk cache key by the given
+     * updater.
+     * @throws IllegalArgumentException if key is empty or null.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue, CacheKeyUpdater<T> updater) {
+        return new Option<>(key, defaultValue, updater);
+    }
+
+    /**
+     * Returns an {@link Option} whose set value is written to the disk cache key by
+     * {@link #STRING_UPDATER}. Use it only for values whose string form identifies them, such as
+     * numbers, enums, booleans and strings.
+     * @throws IllegalArgumentException if key is empty or null.
+     */
+    public static <T> Option<T> disk(String key, T defaultValue) {
+        return new Option<>(key, defaultValue, Option.<T>stringUpdater());
     }
 
     public Option(String key, T value, CacheKeyUpdater<T> updater) {
@@ -77,6 +108,33 @@
             };
 
     /**
+     * Writes the key bytes, a zero separator and the UTF-8 bytes of {@code String.valueOf(value)}.
+     * A null value and the string "null" therefore give the same bytes.
+     */
+    public static final CacheKeyUpdater<Object> STRING_UPDATER =
+            new CacheKeyUpdater<Object>() {
+                @Override
+                public void update(
+                        byte[] keyBytes,
+                        Object value,
+                        MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update((byte) 0);
+                    messageDigest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+                }
+            };
+
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> emptyUpdater() {
+        return (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) DEFAULT_UPDATER;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> CacheKeyUpdater<T> stringUpdater() {
+        return (CacheKeyUpdater<T>) (CacheKeyUpdater<?>) STRING_UPDATER;
+    }
+
+    /**
      * A callback that adds the values of an {@link Option} to a cache key digest.
      *
      * @param <T> The type of value represented by the {@link Option}.
